The receipt preview shows its text at one size only, and the screen offers nothing but a Print button. Receipts with small print are hard to read on a small device or for someone with weak eyesight. Let the user make the receipt text larger or smaller from the preview, within sensible limits, see the current size, and return to the normal size with one tap. The choice should survive a rotation. A preview nobody adjusts must look as it does today, the Print button must keep working as now, and what is printed must not change.

When receipt HTML arrives, setReceiptHtml loads it into vReceiptWebView and then gives vOperationButtonsView a list with exactly one item, Print. Nothing in onViewCreated adjusts the WebView beyond looking it up, so the text appears at whatever zoom the WebView starts with, and the user has no control over it from this screen's buttons.

This is a reading screen before it is a printing screen: its main content is a block of text that someone is meant to check. Receipt markup is often dense, and the fragment receives it as a finished HTML string, so the size of the letters is decided before it gets here. The place where a reader's preference can be honoured is the view that renders it.

WebView already has the right tool in its settings: a text zoom percentage that scales text in the loaded page, with no need to load it again. Rewriting the HTML to inject a style would mean parsing content this class only passes through, and it would risk clashing with the receipt's own layout. Turning on pinch zoom would be shorter, but it enlarges the whole page, forces sideways panning, is awkward on a counter device and leaves no visible control.

The presenter is the other candidate for holding the size, but I keep it out. The size is purely a matter of how this view draws, and sending it through the view contract would touch more files for no gain. It also keeps the promise about printing easy to verify: the Print button still calls presenter.print with the same empty string, and no size value is ever handed to the presenter.

The starting zoom needs care. It is tempting to treat 100 as normal and set it outright, but a WebView can begin with a different text zoom when the device uses a larger system font. Forcing 100 would then shrink the text for precisely the people who asked for bigger letters. So I read the zoom from the freshly inflated WebView first and treat the user's choice as a percentage of that value.

With that rule an untouched preview stays as it is. If the WebView starts at 100, a choice of 100 percent gives 100 * 100 / 100, which is 100. If it starts at 130, the same choice gives 130. Today those values are simply left alone, and under the new arithmetic they are written back unchanged.

A press on the larger button moves the choice from 100 to 125. With a starting zoom of 100 the WebView goes to 125; with a starting zoom of 130 the integer division gives 162, the half being dropped, which nobody will notice. Under the present code neither case has any way to leave its starting value.

For limits I choose 75 and 200 percent in steps of 25. That gives six sizes, few enough to reach the largest in four presses from normal, and each step is big enough to see. Below 75 a receipt stops being legible, and above 200 lines would wrap so much that the layout no longer resembles a receipt. A request outside the range is pulled back to the nearest limit, so pressing larger at 200 asks for 225, lands on 200 again and changes nothing.

A silent button at a limit could look broken, so the user needs to see where they are. I put a third button between the smaller and larger ones whose label is the current percentage and whose press returns to 100. One control then serves as both the readout and the way back. Its label has to follow the size, which means the button list is handed to vOperationButtonsView again after each real change. Print stays first in that list, so it keeps its place in the order.

Handing over the list again relies on setButtons replacing what was there rather than appending to it. The name suggests as much, and the method probably already has to cope with it whenever receipt HTML is delivered a second time, but it is worth checking on a device, along with how four buttons fit the width. When a press leaves the size as it was, I skip both the zoom and the button update, so nothing is rebuilt needlessly.

The labels deserve a thought, because the Print text comes from a string resource. For smaller and larger I use "A-" and "A+", which are symbols rather than words and need no translation, so they can live as constants here. The percentage goes through NumberFormat, because some languages place or space the percent sign differently; in an English locale 1.25 becomes "125%".

Keeping the choice has two sides. On rotation the fragment is rebuilt, so the percentage has to be written to the saved state and read back once the new WebView exists. When only the view is rebuilt, which can happen because the receipt configuration screen puts this fragment on the back stack, the instance survives and its field still holds the choice. Reading the saved value with the current field as the fallback covers both, including a saved bundle without the key. The choice is not stored beyond that, so a newly opened receipt starts at normal size, which seems right for a setting made for one document.

Order matters in two spots. The starting zoom must be read before the restored choice is applied, or a restored 150 would be multiplied onto itself after each rotation. The buttons, in turn, should still appear only once receipt HTML has arrived, as Print does now, so restoring the size touches only the WebView and leaves the buttons to setReceiptHtml. The header comment and the one inside setReceiptHtml mention only Print, so both need to include the new controls. The signature of newInstance does not change, and callers that pass a null signature are unaffected.

Tests should pin down a few things: a fresh preview leaves the WebView's text zoom at its starting value, including one other than 100; one press of larger gives 125 percent of it; presses past either end stay at 200 or 75; the middle button returns to 100 and shows the new label; and a recreated fragment comes back with the chosen size applied once. Print should still pass the empty string at any size. One limit is worth knowing: text zoom scales text only, so any image inside the receipt HTML keeps its size.

@@ -4,8 +4,11 @@
  * buildComponent and setupDI. Moxy then obtains the presenter through
  * provideReceiptPreviewPresenter, which hands over the receipt text and signature bytes stored by
  * newInstance. The presenter calls back through the view contract: receipt HTML adds a Print
- * button, a printer list opens a chooser whose pick starts printing, and the printing and loading
- * callbacks toggle a progress dialog and a loading view.
+ * button and the text size buttons, a printer list opens a chooser whose pick starts printing, and
+ * the printing and loading callbacks toggle a progress dialog and a loading view.
+ *
+ * The text size is a matter of this view alone: the fragment keeps it, saves it with its instance
+ * state and never passes it to the presenter, so it has no influence on what is printed.
  */
 package com.welrador.denovo.payments.mvp_receipt_preview.ui;
 
@@ -31,6 +34,7 @@
 import com.welrador.denovo.ui.dialogs.IProgressDialog;
 import com.welrador.denovo.utils.ToastUtils;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +57,26 @@
     private static final String ARG_SIGN = "ARG_SIGN";
 
     /**
+     * Instance state key for the text size chosen by the user.
+     */
+    private static final String STATE_TEXT_SIZE = "STATE_TEXT_SIZE";
+
+    /**
+     * Text sizes in percent of the zoom the WebView starts with, so that the normal size is
+     * whatever the device shows by default.
+     */
+    private static final int TEXT_SIZE_NORMAL = 100;
+    private static final int TEXT_SIZE_MIN = 75;
+    private static final int TEXT_SIZE_MAX = 200;
+    private static final int TEXT_SIZE_STEP = 25;
+
+    /**
+     * Symbols rather than words, hence not translated.
+     */
+    private static final String LABEL_TEXT_SMALLER = "A-";
+    private static final String LABEL_TEXT_LARGER = "A+";
+
+    /**
      * Filled twice: Dagger injects an instance, which provideReceiptPreviewPresenter hands to
      * Moxy, and Moxy's binder then assigns the presenter it holds.
      */
@@ -72,6 +96,17 @@
     ILoadingView pbLoading;
     OperationButtonsView vOperationButtonsView;
     WebView vReceiptWebView;
+
+    /**
+     * Size chosen by the user, always between TEXT_SIZE_MIN and TEXT_SIZE_MAX.
+     */
+    private int textSizePercent = TEXT_SIZE_NORMAL;
+
+    /**
+     * Text zoom of the WebView before this fragment changes it. It may differ from 100, for
+     * example when the device uses a larger system font.
+     */
+    private int initialTextZoom;
 
     @ProvidePresenter
     ReceiptPreviewPresenter provideReceiptPreviewPresenter() {
@@ -96,6 +131,14 @@
         vOperationButtonsView = view.findViewById(R.id.llButtons);
         pbLoading = view.findViewById(R.id.pbLoading);
         vReceiptWebView = view.findViewById(R.id.wvReceipt);
+
+        // Read before the chosen size is applied, otherwise the size would be applied twice.
+        initialTextZoom = vReceiptWebView.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            // Without a saved value the size held by this instance stays in force.
+            textSizePercent = savedInstanceState.getInt(STATE_TEXT_SIZE, textSizePercent);
+        }
+        applyTextSize();
     }
 
     @Override
@@ -109,19 +152,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSizePercent);
+    }
+
+    @Override
     public void showError(String error) {
         ToastUtils.showShort(error);
     }
 
     @Override
     public void setReceiptHtml(String receiptHtml) {
-        // Loads the HTML as UTF-8 text; the Print button below is only set up once receipt HTML
-        // has arrived.
+        // Loads the HTML as UTF-8 text; the Print and text size buttons are only set up once
+        // receipt HTML has arrived.
         vReceiptWebView.loadData(receiptHtml, "text/html; charset=UTF-8", "UTF-8");
 
-        vOperationButtonsView.setButtons(Arrays.asList(new OperationButtonsView.ButtonItem("Print")
-                .setText(getString(R.string.inventory_receipt_printButton))
-                .setOnClickListener(view -> presenter.print(""))));
+        showReceiptButtons();
     }
 
     // LoadingView
@@ -196,6 +243,51 @@
     }
 
     /**
+     * Sets up Print followed by the text size buttons. The middle size button shows the current
+     * size, so this is called again whenever the size changes.
+     */
+    private void showReceiptButtons() {
+        vOperationButtonsView.setButtons(Arrays.asList(
+                new OperationButtonsView.ButtonItem("Print")
+                        .setText(getString(R.string.inventory_receipt_printButton))
+                        .setOnClickListener(view -> presenter.print("")),
+                new OperationButtonsView.ButtonItem("TextSmaller")
+                        .setText(LABEL_TEXT_SMALLER)
+                        .setOnClickListener(view -> changeTextSize(textSizePercent - TEXT_SIZE_STEP)),
+                new OperationButtonsView.ButtonItem("TextNormal")
+                        .setText(getTextSizeLabel())
+                        .setOnClickListener(view -> changeTextSize(TEXT_SIZE_NORMAL)),
+                new OperationButtonsView.ButtonItem("TextLarger")
+                        .setText(LABEL_TEXT_LARGER)
+                        .setOnClickListener(view -> changeTextSize(textSizePercent + TEXT_SIZE_STEP))));
+    }
+
+    /**
+     * Takes over the requested size, pulled back to the nearest limit when it lies outside the
+     * allowed range. Does nothing if that leaves the size as it is.
+     */
+    private void changeTextSize(int requestedPercent) {
+        int percent = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, requestedPercent));
+        if (percent == textSizePercent) {
+            return;
+        }
+        textSizePercent = percent;
+        applyTextSize();
+        showReceiptButtons();
+    }
+
+    private void applyTextSize() {
+        // At the normal size this writes back exactly the zoom the WebView started with.
+        vReceiptWebView.getSettings()
+                .setTextZoom(initialTextZoom * textSizePercent / TEXT_SIZE_NORMAL);
+    }
+
+    private String getTextSizeLabel() {
+        // The percent format expects a fraction: 1.25 is shown as 125%.
+        return NumberFormat.getPercentInstance().format(textSizePercent / 100.0);
+    }
+
+    /**
      * Keeps the receipt and signature in the fragment arguments rather than in fields, so they are
      * read back when the presenter is provided.
      */
